A schedule entry can be built in four ways. Its output comes either as one combined type/position/output string or as three separate values, and its timing carries either pause and repeat or an enable flag. Once an entry exists, nothing says which way it was built. Code that receives an entry can only guess by testing fields for null, and that guess is wrong whenever a constructor was given a null. Entries should report which arrangement they were built with, so readers know which getters hold real data. Existing getters, setters and constructors must behave exactly as they do now.

The class keeps eleven string fields, and its four constructors each fill a different subset of them. The seven-argument and six-argument forms take type, position and output as one `type_position_output` string. The nine-argument and eight-argument forms take them as `p_v`, `pos` and `outp`. Within each pair, one variant stores `pause` and `repeat` and the other stores `en`. The header comment tells readers to rely only on the fields the chosen constructor filled. The object itself keeps no record of which constructor that was, so a reader cannot follow that advice.

Today the two screens get around this by convention. The Plus schedule activity reads `getType_position_output()`, and the Pro schedule activity reads `getP_v()`, `getPos()` and `getOutp()`. Each assumes its own entries came from its own pair of constructors. That holds only while entries never cross over. Any shared code, such as an adapter or a popup that might one day take either kind, has nothing to branch on.

The only signal available now is nullness. It is unreliable, because every constructor stores its arguments unchecked. Take an entry built with the six-argument form and a null `enable`. Its `pause`, `repeat` and `en` are all null, so null tests cannot say whether it is an enable-style entry with no value or a pause/repeat entry missing both. The same holds for a nine-argument entry whose `p_v`, `pos` and `outp` arrive null. It then looks just like an entry that never had split output. The constructor comment already warns that one string too many or too few silently picks another layout, which makes the need for an explicit marker plain.

I want the entry to carry a small, fixed description of its own layout. There are exactly four layouts, one per constructor, so a nested enum with four constants fits naturally. I will name them `COMBINED_PAUSE_REPEAT`, `COMBINED_ENABLE`, `SPLIT_PAUSE_REPEAT` and `SPLIT_ENABLE`. Each constant also answers the two independent questions a reader actually asks: is the output combined, and were pause and repeat filled rather than en. Those two booleans live on the constant, so callers can ask either question without a four-way switch.

The layout goes into a `private final Layout layout` field. Each constructor assigns its constant as its first statement, directly under the signature. Because the field is final, the compiler makes sure every constructor sets it, and a future fifth constructor that forgets cannot compile. I keep the declaration separate from the comma-joined string fields, since it has another type and is immutable.

I considered working the layout out on demand from which fields are non-null. I reject that for the reason above: it repeats the guess callers can already make, and it fails in the same cases. I also considered letting the setters update the layout, for example switching to a pause/repeat layout when `setPause` is called. That would make the answer depend on call order and would mix a construction fact with later edits. The header comment frames everything around what the constructor filled, so the layout records exactly that. I document that setters do not change it.

On the public side, I add `getLayout()` next to the existing getters. I also add two shortcuts on the entry, `hasCombinedOutput()` and `hasPauseRepeat()`, that delegate to the constant. The shortcut Javadoc names the getters each answer points to. A true `hasCombinedOutput()` means read `getType_position_output()`, and false means read `getP_v()`, `getPos()` and `getOutp()`. A true `hasPauseRepeat()` means read `getPause()` and `getRepeat()`, and false means read `getEn()`. This turns the header comment's advice into something code can act on.

Here are two examples. An entry built with nine arguments and ordinary strings today returns null from `getType_position_output()` and null from `getEn()`, and nothing else hints at why. With the new field, `getLayout()` returns `SPLIT_PAUSE_REPEAT`, `hasCombinedOutput()` returns false and `hasPauseRepeat()` returns true. An entry built with the six-argument form and a null enable today looks the same to null tests as one with no timing data at all. Now `getLayout()` returns `COMBINED_ENABLE` and `hasPauseRepeat()` returns false, whatever the stored values are.

Nothing existing changes behaviour. All four constructor signatures stay, and they store the same values into the same fields. Every getter and setter keeps its name and body. The Pro adapter that constructs entries, and the two activities that read `getName()`, `getIsRecycle()`, `getType_position_output()` and the split getters, compile and get the same results. The class is built in memory from device data and is probably not serialised by field reflection. I would still check that before relying on it, because a new field could matter to a JSON mapper. The layout is derived purely from the constructor choice and adds nothing to any stored or transmitted format.

There are a few edge cases. A caller might use a setter to fill a field outside the entry's layout, for instance `setPause` on an eight-argument entry. The layout still reports `SPLIT_ENABLE`. That is deliberate and documented in both the enum comment and the `getLayout()` comment. The layout can never be null, because every constructor assigns it, so the shortcuts need no null handling. The enum constructor is implicitly private, so no other layouts can appear.

The header comment should point to the new way of checking. Its last sentence tells readers to rely only on the fields the constructor filled. I extend it to say that `getLayout()` reports which constructor that was, so readers need not test fields for null. The other constructor comments stay true as written. The nine-argument comment about argument count picking the layout is still accurate and now has something concrete to refer to.

A test should build one entry with each constructor and assert the matching constant, and check both shortcut booleans for each of the four. It should build a six-argument entry with a null enable and a nine-argument entry with null `p_v`, `pos` and `outp`, and confirm that the layout still reports the constructor and not the nulls. It should call `setPause` and `setRepeat` on an enable-style entry and confirm that `getLayout()` is unchanged. Finally, it should check that every existing getter returns exactly the values passed in, so the stored data stays as it is.

@@ -4,16 +4,57 @@
  * and the other two take them as separate p_v, pos and outp values. Within each pair, one variant
  * sets pause and repeat and the other sets en instead. A field that the chosen constructor does
  * not take stays null until its setter is called, so readers should only rely on the fields that
- * constructor filled.
+ * constructor filled. getLayout() reports which constructor that was, so a reader handed an entry
+ * can tell which fields to read without testing them for null.
  */
 package com.cylevan.trolmasterapp.utils.Schedule;
 
 public class AquaPlusScheduleData {
     private String name,type_position_output,isRecycle,startTime,duration,pause,repeat,en,p_v,pos,outp;
+
+    /**
+     * Which of the four constructors filled this entry, and so which fields hold values from it.
+     * The setters do not change the layout.
+     */
+    public enum Layout {
+        /** Seven arguments: type_position_output, pause and repeat. */
+        COMBINED_PAUSE_REPEAT(true, true),
+        /** Six arguments: type_position_output and en. */
+        COMBINED_ENABLE(true, false),
+        /** Nine arguments: p_v, pos, outp, pause and repeat. */
+        SPLIT_PAUSE_REPEAT(false, true),
+        /** Eight arguments: p_v, pos, outp and en. */
+        SPLIT_ENABLE(false, false);
+
+        private final boolean combinedOutput, pauseRepeat;
+
+        Layout(boolean combinedOutput, boolean pauseRepeat) {
+            this.combinedOutput = combinedOutput;
+            this.pauseRepeat = pauseRepeat;
+        }
+
+        /**
+         * True when type, position and output come as one type_position_output string, false when
+         * they come as p_v, pos and outp.
+         */
+        public boolean isCombinedOutput() {
+            return combinedOutput;
+        }
+
+        /**
+         * True when pause and repeat were filled, false when en was filled instead.
+         */
+        public boolean hasPauseRepeat() {
+            return pauseRepeat;
+        }
+    }
+
+    private final Layout layout;
     /**
      * Seven arguments; en, p_v, pos and outp stay null.
      */
     public AquaPlusScheduleData(String name,String type_position_output,String isRecycle,String startTime,String duration,String pause,String repeat){
+        this.layout = Layout.COMBINED_PAUSE_REPEAT;
         this.name = name;
         this.type_position_output = type_position_output;
         this.isRecycle = isRecycle;
@@ -27,6 +68,7 @@
      * as en.
      */
     public AquaPlusScheduleData(String name,String type_position_output,String isRecycle,String startTime,String duration,String enable){
+        this.layout = Layout.COMBINED_ENABLE;
         this.name = name;
         this.type_position_output = type_position_output;
         this.isRecycle = isRecycle;
@@ -41,6 +83,7 @@
      * selects a different field layout.
      */
     public AquaPlusScheduleData(String name, String p_v, String pos, String outp, String isRecycle, String startTime, String duration, String pause, String repeat) {
+        this.layout = Layout.SPLIT_PAUSE_REPEAT;
         this.name = name;
         this.p_v = p_v;
         this.pos = pos;
@@ -56,6 +99,7 @@
      * Eight arguments; type_position_output, pause and repeat stay null.
      */
     public AquaPlusScheduleData(String name, String p_v, String pos, String outp, String isRecycle, String startTime, String duration, String en) {
+        this.layout = Layout.SPLIT_ENABLE;
         this.name = name;
         this.p_v = p_v;
         this.pos = pos;
@@ -157,4 +201,28 @@
     public void setEn(String enable) {
         this.en = enable;
     }
+
+    /**
+     * The layout chosen by the constructor. Calling a setter for a field outside this layout
+     * does not change it.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Shortcut for getLayout().isCombinedOutput(): true means read getType_position_output(),
+     * false means read getP_v(), getPos() and getOutp().
+     */
+    public boolean hasCombinedOutput() {
+        return layout.isCombinedOutput();
+    }
+
+    /**
+     * Shortcut for getLayout().hasPauseRepeat(): true means read getPause() and getRepeat(),
+     * false means read getEn().
+     */
+    public boolean hasPauseRepeat() {
+        return layout.hasPauseRepeat();
+    }
 }
